Almost every check in the encoder config tests spells out the same steps by hand. Each one wraps a value in a `Msg`, encodes it, turns an int list into bytes and compares the arrays. Failure checks repeat the same `assertThrows(EncodingException.class, () -> encode(...))` lambda. Empty results are checked through `.length` in a separate style.

The noise makes each case's input and expected wire bytes harder to read, and it makes new cases tedious to add. The tests should state each case as a value and its expected bytes, or as an input that must fail. Every existing check must keep its full strength.

Most assertions in this test class have the same shape. `assertArrayEquals(bytes(...), encode(new Msg(x)))` appears for strings, varints, doubles, floats, lists, maps, nested messages, value encoders and enums. Two-line variants appear where the call does not fit on one line. The things that differ between cases are the value handed to `Msg` and the expected byte list, yet every line repeats the wrapping, the `bytes` conversion and the encode call around them. Empty outputs use a third form, `assertEquals(0, encode(new Msg(v)).length)`. Failures use a fourth, `assertThrows(EncodingException.class, () -> encode(...))`, which appears four times.

I want two small helpers next to `bytes` and `encode`. The first is `assertEncodes(Object value, int... expected)`. It encodes `new Msg(value)` and compares the result with `bytes(expected)` through `assertArrayEquals`, passing `String.valueOf(value)` as the message. The second is `assertEncodeFails(Object obj)`. It runs `assertThrows` on `encode(obj)` and returns the exception, so the one test that checks the message text can still read it.

The varargs shape fits the data. Expected bytes are already written as int literals mixed with chars like `'h'`, and those widen to int, so each case reads as the value followed by its wire bytes. An empty expected list means empty output, so `assertEncodes(v)` covers the skipped-default cases. I prefer this to a helper that takes a prebuilt `byte[]`: it would still force `bytes(...)` at every call site, and only half the noise would go. I also do not route the top-level `encode(null)` and `encode(new Object())` checks through the `Msg` helper. They test what happens without the wrapper, so `encode(null)` stays a direct call. `new Object()` goes through `assertEncodeFails`, which does not wrap.

No check gets weaker. Comparing against an empty array catches exactly what `length == 0` caught. The loop in `addSkipsDefaultValues` used `String.valueOf(v)` as its message, and the helper now supplies that message for every case. The messages are the same in the loop, and the other cases gain one. For plain objects like `Val` the message is only the default `toString`, but that is no worse than before. In `rejectsUnencodableValues` the exact message "Couldn't find encoder for type java.lang.Object" is still asserted, through the exception the helper returns.

Some edge cases matter for overload resolution. `assertEncodes(null)` and `assertEncodes(null, 0x10, ...)` must bind `null` to the `Object` parameter. With a single argument only the variable-arity phase applies, so `value` is `null` and `expected` is empty. That matches the old `encode(new Msg(null))` with `length == 0`. A `byte[]` value such as `new byte[] {1}` also goes to the `Object` parameter, because the parameter before the varargs is `Object` and not an array type. Boxed values like `300`, `1.0` and `1.0f` autobox to `Integer`, `Double` and `Float`, just as they did inside `new Msg(...)`. The failure lambda captures a parameter that is effectively final. Its body is an expression whose value is thrown away, which `ThrowingRunnable` accepts.

Two examples. For 300, the old line builds `bytes(0x08, 0xAC, 0x02)` and compares it to `encode(new Msg(300))`. The new `assertEncodes(300, 0x08, 0xAC, 0x02)` builds the same three bytes and makes the same comparison. For `0.0` in the defaults loop, the old check compares a length against 0 with message "0.0". The new check compares the output against an empty array with message "0.0". If the encoder ever wrote a double there, both versions would fail. The new one probably reports differing array lengths rather than a bare count.

The custom setups with `on(...)` and `builder.valueEncoders.put(...)` stay as they are. The helpers go through `encode`, which reads the builder's current state, so registrations made before a call still take effect. The deep-nesting check in `writesRepeatedMapAndNestedFields` keeps its explicit `encode`, its length of 206 and its `Arrays.copyOf` prefix comparison, because it looks at only part of the output. The imports for `assertThrows`, `assertEquals` and `Arrays` are all still used, so the import block does not change.

The test names, the comments explaining each byte sequence and the order of checks inside each test all stay. The comment in `valueEncoderWritesOneValueOnTheField` still describes the two values written on the `Msg` field. After this change, adding a wire-format case takes one line naming the value and its bytes, and the expected bytes sit right next to the input they belong to.

@@ -69,11 +69,19 @@
         return b;
     }
 
+    private void assertEncodes(Object value, int... expected) throws IOException {
+        assertArrayEquals(String.valueOf(value), bytes(expected), encode(new Msg(value)));
+    }
+
+    private EncodingException assertEncodeFails(Object obj) {
+        return assertThrows(EncodingException.class, () -> encode(obj));
+    }
+
     @Test
     public void encodesRegisteredObjectWithoutOuterPrefix() throws IOException {
         // 0x0A is tag 1 with wire type 2 (1 << 3 | 2), followed by length 2. The top-level message
         // itself gets no length prefix.
-        assertArrayEquals(bytes(0x0A, 2, 'h', 'i'), encode(new Msg("hi")));
+        assertEncodes("hi", 0x0A, 2, 'h', 'i');
         assertEquals(0, encode(null).length);
     }
 
@@ -81,34 +89,34 @@
     public void writesKeysVarintsAndFixedWidthValues() throws IOException {
         // 300 is 0b10_0101100. Its low seven bits 0x2C with the continuation bit give 0xAC, and
         // the remaining bits give 0x02.
-        assertArrayEquals(bytes(0x08, 0xAC, 0x02), encode(new Msg(300)));
-        assertArrayEquals(bytes(0x0A, 1, 1), encode(new Msg(new byte[] {1})));
+        assertEncodes(300, 0x08, 0xAC, 0x02);
+        assertEncodes(new byte[] {1}, 0x0A, 1, 1);
         // Doubles use wire type 1 (key 0x09) and floats use type 5 (key 0x0D). 1.0 is
         // 0x3FF0000000000000 and 1.0f is 0x3F800000, written low byte first.
-        assertArrayEquals(bytes(0x09, 0, 0, 0, 0, 0, 0, 0xF0, 0x3F), encode(new Msg(1.0)));
-        assertArrayEquals(bytes(0x0D, 0, 0, 0x80, 0x3F), encode(new Msg(1.0f)));
+        assertEncodes(1.0, 0x09, 0, 0, 0, 0, 0, 0, 0xF0, 0x3F);
+        assertEncodes(1.0f, 0x0D, 0, 0, 0x80, 0x3F);
         on((m, c) -> c.add(f(2), 300).add(f(3), 1L).add(f(16), true));
         // Tag 16 gives key 128, which needs two varint bytes: 0x80 0x01.
-        assertArrayEquals(bytes(0x10, 0xAC, 0x02, 0x18, 1, 0x80, 0x01, 1), encode(new Msg(null)));
+        assertEncodes(null, 0x10, 0xAC, 0x02, 0x18, 1, 0x80, 0x01, 1);
     }
 
     @Test
     public void addSkipsDefaultValues() throws IOException {
         for (Object v : Arrays.asList(0, 0L, false, "", 0.0, 0f, new byte[0], null, new Msg(null))) {
-            assertEquals(String.valueOf(v), 0, encode(new Msg(v)).length);
+            assertEncodes(v);
         }
         on((m, c) -> c.add(f(1), 0).add(f(2), 0L).add(f(3), false));
-        assertEquals(0, encode(new Msg(null)).length);
+        assertEncodes(null);
     }
 
     @Test
     public void writesRepeatedMapAndNestedFields() throws IOException {
         // Collection elements keep their defaults.
-        assertArrayEquals(bytes(0x0A, 1, 'a', 0x08, 0, 0x0A, 0), encode(new Msg(List.of("a", 0, ""))));
+        assertEncodes(List.of("a", 0, ""), 0x0A, 1, 'a', 0x08, 0, 0x0A, 0);
         // Each entry is a nested message: key on tag 1, value on tag 2; an empty entry is kept.
-        assertArrayEquals(bytes(0x0A, 5, 0x0A, 1, 'k', 0x10, 5), encode(new Msg(Map.of("k", 5))));
-        assertArrayEquals(bytes(0x0A, 0), encode(new Msg(Map.of("", 0))));
-        assertArrayEquals(bytes(0x0A, 4, 0x0A, 2, 'h', 'i'), encode(new Msg(new Msg("hi"))));
+        assertEncodes(Map.of("k", 5), 0x0A, 5, 0x0A, 1, 'k', 0x10, 5);
+        assertEncodes(Map.of("", 0), 0x0A, 0);
+        assertEncodes(new Msg("hi"), 0x0A, 4, 0x0A, 2, 'h', 'i');
         byte[] deep = encode(new Msg(new Msg("x".repeat(200))));
         assertEquals(206, deep.length);
         // The inner message is 0x0A, then length 200 as 0xC8 0x01, then 200 bytes, 203 in all. The
@@ -123,28 +131,26 @@
         });
         // The value encoder's single value is written on the Msg field: the string with wire type
         // 2, and true as a varint on key 0x08.
-        assertArrayEquals(bytes(0x0A, 1, 'x', 0x08, 1),
-                encode(new Msg(List.of(new Val("x"), new Val(null)))));
-        assertEquals(0, encode(new Msg(new Val(""))).length);
+        assertEncodes(List.of(new Val("x"), new Val(null)), 0x0A, 1, 'x', 0x08, 1);
+        assertEncodes(new Val(""));
         builder.valueEncoders.put(Val.class, (ValueEncoder<Val>) (v, c) -> c.add("a").add(false));
-        assertThrows(EncodingException.class, () -> encode(new Msg(new Val("b"))));
+        assertEncodeFails(new Msg(new Val("b")));
     }
 
     @Test
     public void writesEnumsByNumberOrOrdinalSkippingZero() throws IOException {
         // A gives 7 and Y gives its ordinal 1. Z and X both come to 0 and are dropped even inside
         // a list, where an int 0 is kept.
-        assertArrayEquals(bytes(0x08, 7, 0x08, 1),
-                encode(new Msg(List.of(Numbered.A, Numbered.Z, Plain.Y, Plain.X))));
+        assertEncodes(List.of(Numbered.A, Numbered.Z, Plain.Y, Plain.X), 0x08, 7, 0x08, 1);
     }
 
     @Test
     public void rejectsUnencodableValues() {
         assertEquals("Couldn't find encoder for type java.lang.Object",
-                assertThrows(EncodingException.class, () -> encode(new Msg(new Object()))).getMessage());
-        assertThrows(EncodingException.class, () -> encode(new Object()));
+                assertEncodeFails(new Msg(new Object())).getMessage());
+        assertEncodeFails(new Object());
         // A descriptor without a Protobuf entry in its properties makes encoding fail.
         on((m, c) -> c.add(new FieldDescriptor("x", Map.of(), null), 1));
-        assertThrows(EncodingException.class, () -> encode(new Msg(null)));
+        assertEncodeFails(new Msg(null));
     }
 }
